setData in the splitting container does several jobs in one long, deeply nested body. The steps that build a child model from a data item and hand it to a container are written out twice, once for this container and once for the extra ones, each with its own index arithmetic. A change to how items are placed has to be made in both copies, and they can easily drift apart. Please make the method shorter and state that placement rule only once. Results must stay exactly as they are: same items, same order, same containers, same split result.

The method does four things in a row. It searches the children for the first one whose ID starts with "_SL_" and has an entry in the incoming data, it fills this container with the first group of items, it prepares a component to build further containers from, and it fills one such container per remaining group. All of that except the search sits inside two nested conditions, so the overall sequence is hard to see among the details.

The real weakness is the duplication between the two filling loops. Both call the factory with target.component, call setData on the result with one entry of the list, and pass it to addData. The first loop writes the bound as i < splitChildCount && i < list.size(). The second writes it as j < splitChildCount && (i*splitChildCount + j) < list.size(), and then repeats the same product when it fetches the entry. These are one rule in two notations.

The first loop is just the second one with a group number of zero. If I put zero in place of i in the second form, the product vanishes and the condition is exactly the first. So one helper that takes the container, the group number and the group size covers both, and no special case for the first group is needed inside it. The receiver can be a ModelSplitter in both cases, because this class already implements that interface and the extra containers are cast to it today.

In the helper I compute the start as group times group size, and the end as the smaller of start plus group size and the list size. The loop then runs over real list positions, so the fetch is a plain list.get(i). That keeps the arithmetic in two named values and takes it out of both the loop condition and the body, where it appears now.

Take five items and a group size of two. The group count is (5 + 2 - 1) / 2, which is 3. Today the first loop takes positions 0 and 1, the outer loop at i = 1 takes 2 and 3, and at i = 2 it takes 4 and stops, since 5 is not below 5. With the helper, group 0 runs from 0 to 2, group 1 from 2 to 4, and group 2 from 4 to min(6, 5), which is 5. The positions and their order are identical.

Now take a single item with the same group size. The group count is 1, so the loop that starts at i = 1 never runs. The first loop takes position 0 and then fails the list size check. The helper gets start 0 and end min(2, 1), which is 1, so it also places one item. The split result then holds only this container, as it does now.

The search also deserves its own method. Today it drives an Iterator by hand, although it never removes through it, and it sets two outer variables before breaking out. Returning the matching child says the same with less state, and the item list can then be read from the entry under that child's ID. The removal of the target stays after the search has ended, so walking the children with a for-each loop does not collide with it. The Iterator import has no purpose after that and goes too.

One detail of the search must not change by accident. The present loop breaks on the first child that matches by prefix and key, even if that entry's list turns out to be null or empty, and the following condition then does nothing. It would be tempting to fold the empty check into the search, but that would move on to a later "_SL_" child and produce a different result. I keep the two checks apart and say so in the comment on the search method.

Preparing the component for the extra containers is not duplicated, but it is four lines of copying with a comment in the middle of the flow. Moving it into a method with that explanation attached leaves setData reading as search, fill, record, repeat. I still call it at the same point, after this container is recorded and before the loop, even when there is only one group. Making it conditional would save a small copy but would change when the params are read.

I considered one loop over all groups that picks this container for group zero and asks the factory otherwise. It would drop one call, but it would mix the instanceof check, which matters only for factory results, with a case that never needs it. I also considered passing the helper a sublist. That makes its signature shorter, but both call sites would then have to work out the bounds, which is the arithmetic I want in one place. A helper with six parameters is the price, and I accept it for a private method.

The new methods are private, so nothing is added for callers to depend on. Style6ContainerModel extends this class and overrides the split count and the split result. The count is still read through getSplitChildCount once per call, so its override keeps deciding the group size. Filling this container still goes through addData on the instance itself, so an overriding version would also still be used. The skip for factory results that are not a ModelSplitter is untouched.

Tests should pin the behaviour that both loops share. Useful cases are an item count that divides evenly, one that leaves a partial last group, and a single item, each checking which entries land in which container and in what order. Another should give the first matching child an empty list and a later one a filled list, and expect no split at all. A data object with no matching key should leave the children and the split result alone.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +54,10 @@
 	@Override
 	public void setData(BaseComponentData data) {
 		if (data != null && data.children != null && !data.children.isEmpty()) {
+			DescViewModel target = findSplitTarget(data);
 			List<Map<String, String>> list = null;
-			DescViewModel target = null;
-			Iterator<DescViewModel> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				DescViewModel vm = iterator.next();
-				if (vm.ID.startsWith("_SL_") && data.children.containsKey(vm.ID)) {
-					list = ((BaseComponentData) data.children.get(vm.ID)).dataList;
-					target = vm;
-					break;
-				} 
+			if (target != null) {
+				list = ((BaseComponentData) data.children.get(target.ID)).dataList;
 			}
 			
 			if (target != null && list != null && !list.isEmpty()) {
@@ -73,32 +66,18 @@
 				int splitChildCount = getSplitChildCount();
 				// number of groups, rounded up so a last partial group is kept
 				int splitGroupCount = (list.size() + splitChildCount - 1) /splitChildCount;
-				for (int i = 0; i < splitChildCount && i < list.size(); i++) {
-					DescViewModel vm = factory.makeViewModel(target.component);
-					vm.setData(list.get(i));
-					addData(vm);
-				}
+				fillGroup(this, factory, target, list, 0, splitChildCount);
 				
 				splitModels.add(this);
 				
-				// The template copies the params map and key so that the factory builds a
-				// container of the same kind. The ID is not copied.
-				ComponentVO componentV0 = new ComponentVO();
-				componentV0.params = new HashMap<>();
-				componentV0.params.putAll(((ComponentVO) component).params);
-				componentV0.key = component.key;
+				ComponentVO componentV0 = makeContainerTemplate();
 				for (int i = 1; i < splitGroupCount; i++) {
 					DescViewModel vm = factory.makeViewModel(componentV0);
 					// Extra containers get their items only through addData; their own setData is
 					// not called. A factory result that is not a ModelSplitter is skipped, and its
 					// group's items are not placed in any container.
 					if (vm instanceof ModelSplitter) {
-						ModelSplitter splitContainer = (ModelSplitter) vm;
-						for (int j = 0; j < splitChildCount && (i*splitChildCount + j) < list.size(); j++) {
-							DescViewModel target2 = factory.makeViewModel(target.component);
-							target2.setData(list.get(i*splitChildCount + j));
-							splitContainer.addData(target2);
-						}
+						fillGroup((ModelSplitter) vm, factory, target, list, i, splitChildCount);
 						splitModels.add((DescContainerModel) vm);
 					}
 				}
@@ -111,6 +90,46 @@
 		return splitModels;
 	}
 
+	/**
+	 * Returns the first "_SL_" child whose ID has an entry in data.children, or null when there
+	 * is none. Later children are not tried, even if that entry turns out to have no items.
+	 */
+	private DescViewModel findSplitTarget(BaseComponentData data) {
+		for (DescViewModel vm : children) {
+			if (vm.ID.startsWith("_SL_") && data.children.containsKey(vm.ID)) {
+				return vm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the items of one group to the container, in list order. Groups count from 0, and the
+	 * last one may hold fewer than groupSize items.
+	 */
+	private void fillGroup(ModelSplitter container, DescViewModelFactory factory, DescViewModel target,
+			List<Map<String, String>> list, int group, int groupSize) {
+		int start = group * groupSize;
+		int end = Math.min(start + groupSize, list.size());
+		for (int i = start; i < end; i++) {
+			DescViewModel vm = factory.makeViewModel(target.component);
+			vm.setData(list.get(i));
+			container.addData(vm);
+		}
+	}
+
+	/**
+	 * Copies the params map and key of this container's component so that the factory builds a
+	 * container of the same kind. The ID is not copied.
+	 */
+	private ComponentVO makeContainerTemplate() {
+		ComponentVO componentV0 = new ComponentVO();
+		componentV0.params = new HashMap<>();
+		componentV0.params.putAll(((ComponentVO) component).params);
+		componentV0.key = component.key;
+		return componentV0;
+	}
+
 
 
 
